When an editor test fails in one of its shared helpers, the failure says little about what went wrong. An icon check prints two raw resource numbers. A toast check cannot tell "no toast at all" apart from "a different toast". If the board holds something other than a bitmap drawable, the test dies with a bare cast or null-pointer exception. If the start page's button fires no intent, opening the editor breaks in a confusing way further on. The helpers should fail with messages that say which view, resource or step was involved, without loosening any check.

Every test here goes through a small set of helpers: openEditor builds the editor from the intent that WorldPage's new_sheet button records, shown pulls the bitmap off process_board, and assertToast, assertLabel and assertIcons compare the page's state against resources. None of them passes a message to its assertions. So the failure text comes entirely from JUnit's default formatting or from whatever exception the helper happens to hit.

The worst case is assertIcons. It compares getCreatedFromResId against R.drawable.pen_on and its siblings as plain ints. A mismatch reads as two large generated numbers, with no hint of which button was wrong or which drawable it actually shows. The same helper checks two buttons, so only the line number inside it says whether edit_first or edit_second failed. I want each comparison to name its button, and to spell both ids out as resource entry names. The check itself must stay an int comparison, so it stays exactly as strict as it is now. Only the message is built from names.

Turning an id into a name needs some care. getCreatedFromResId probably gives a sentinel such as -1 or 0 when the drawable did not come from a resource, and getResourceEntryName throws a NotFoundException for such ids. A diagnostic helper that throws would be worse than no message. So the name lookup catches RuntimeException, which NotFoundException extends, and falls back to "unknown resource" followed by the number. That way a bad id still produces a readable failure.

assertToast has a subtler gap. ShadowToast.getTextOfLatestToast gives null when nothing was shown, and otherwise the latest text. Today a missing tip reads as an expected string against null, and a stale toast from an earlier click reads as the wrong string. I will prefix the message with ShadowToast.shownToastCount() and the expected resource's entry name. Take undoBringsBackImageBeforeStroke's first undo: if the editor shows no tip, the failure now opens with "latest of 0 toasts, expected editTips_3" rather than just a string against null. assertLabel only needs a short message naming the thickness label, since its strings are already readable.

shown casts board.getDrawable() straight to BitmapDrawable, and the comment above it admits the cast fails for any other drawable. I will read the drawable into a local first. If it is null, I assert that with a message naming process_board. Otherwise I assert it is a BitmapDrawable, with the actual class name in the message, and only then cast. The success path returns the same bitmap as before, so the pixel checks and the sameAs comparison in editorShowsCopyOfSheet behave identically. The comment has to be rewritten, because the failure is no longer a bare ClassCastException. This needs an import of Drawable.

In openEditor, getNextStartedActivity gives null if the button started nothing. That null then goes into buildActivity, which probably substitutes a default intent, so the editor starts without the app's path and the eventual failure lands somewhere unrelated. An assertNotNull right after reading the intent, with a message naming new_sheet, stops the test at the real cause. That needs the static assertNotNull import.

I considered wrapping every getPixel comparison in a helper that prints coordinates and hex colours, and turning panel into an assertion that names visibilities. But that rewrites a dozen call sites across the tests. I would rather keep this to the shared helpers, where one change improves every test that uses them. assertBackToStart has a similar null risk, but it reads from page after a finish rather than from the start button, so I leave it for a separate pass.

Nothing about what passes changes. Every assertion keeps its expected and actual values. The new ones only fire in states where the old code would already have thrown. The catch in the name lookup can only affect message text. To confirm this, the whole class should still pass unchanged. Deliberately pointing assertIcons at the wrong drawable should then print the button and both resource names, and calling assertToast before any click should report zero toasts.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +72,9 @@
 		WorldPage start = Robolectric.buildActivity(WorldPage.class).setup().get();
 		start.findViewById(R.id.new_sheet).performClick();
 		Intent intent = shadowOf(start).getNextStartedActivity();
+		// Stops here if the button started nothing, instead of failing later in an editor built
+		// without the app's intent.
+		assertNotNull("new_sheet started no activity", intent);
 		editor = Robolectric.buildActivity(WorldEditPage.class, intent).setup();
 		page = editor.get();
 		return intent;
@@ -90,31 +95,54 @@
 	}
 
 	/**
-	 * The cast to BitmapDrawable fails if the board holds any other kind of drawable.
+	 * Fails with a message naming the board, and the drawable's class, if the board holds no
+	 * drawable or one that is not a BitmapDrawable.
 	 */
 	private Bitmap shown() {
 		ImageView board = page.findViewById(R.id.process_board);
-		return ((BitmapDrawable) board.getDrawable()).getBitmap();
+		Drawable drawable = board.getDrawable();
+		assertNotNull("process_board holds no drawable", drawable);
+		assertTrue("process_board holds a " + drawable.getClass().getName()
+				+ ", not a BitmapDrawable", drawable instanceof BitmapDrawable);
+		return ((BitmapDrawable) drawable).getBitmap();
 	}
 
 	private void assertToast(int resId) {
-		assertEquals(page.getString(resId), ShadowToast.getTextOfLatestToast());
+		assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts, expected "
+				+ resName(resId), page.getString(resId), ShadowToast.getTextOfLatestToast());
 	}
 
 	private void assertLabel(String size) {
-		assertEquals(page.getString(R.string.penSize) + size,
+		assertEquals("thickness label", page.getString(R.string.penSize) + size,
 				((TextView) page.findViewById(R.id.thickness)).getText().toString());
 	}
 
 	/**
 	 * Index 1 of getCompoundDrawables() is the top drawable (the order is left, top, right,
-	 * bottom); getCreatedFromResId names the resource it came from.
+	 * bottom); getCreatedFromResId names the resource it came from. The ids are compared as ints,
+	 * and a failure names the button and both resources.
 	 */
 	private void assertIcons(int pen, int eraser) {
-		assertEquals(pen, shadowOf(((Button) page.findViewById(R.id.edit_first))
-				.getCompoundDrawables()[1]).getCreatedFromResId());
-		assertEquals(eraser, shadowOf(((Button) page.findViewById(R.id.edit_second))
-				.getCompoundDrawables()[1]).getCreatedFromResId());
+		int first = shadowOf(((Button) page.findViewById(R.id.edit_first))
+				.getCompoundDrawables()[1]).getCreatedFromResId();
+		assertEquals("edit_first top icon: expected " + resName(pen) + " but was "
+				+ resName(first), pen, first);
+		int second = shadowOf(((Button) page.findViewById(R.id.edit_second))
+				.getCompoundDrawables()[1]).getCreatedFromResId();
+		assertEquals("edit_second top icon: expected " + resName(eraser) + " but was "
+				+ resName(second), eraser, second);
+	}
+
+	/**
+	 * Gives a resource's entry name for failure messages; an id that names no resource is shown
+	 * as its number, so building a message never throws.
+	 */
+	private String resName(int resId) {
+		try {
+			return page.getResources().getResourceEntryName(resId);
+		} catch (RuntimeException e) {
+			return "unknown resource " + resId;
+		}
 	}
 
 	private int panel() {
